After a code typed into the manual-entry dialog is accepted, the result dialog's continue button always opens the camera scanner. Staff who type codes, for example because attendees read them out or a badge will not scan, have to back out of the scanner and tap manual entry again for every person. Continuing should carry on in the way the last code was entered. After a scanned code it should scan again. After a typed code it should open a fresh typed-entry dialog. Cancelling, error handling and the scan path should behave exactly as they do today.

Today there are two ways into sign-in. The barcode launcher's result callback passes non-null contents to validationCode. The OK button of the input dialog passes the typed text to the same method. validationCode takes only the code. It shows the loading dialog and observes the view model's result. On SUCCESS it calls showScanResultDialog with the response data, and on anything else it shows an error toast. showScanResultDialog also takes only the response. Its OK button dismisses the dialog and calls launchScan unconditionally.

The cause of the awkwardness is simple. By the time the result dialog is built, nothing remembers where the code came from. The comment in validationCode even describes the loop as "scan, validate and dialog until the user cancels". That is true for the scan path. For the manual path the loop jumps tracks: type, validate, dialog, and then scan. Someone entering codes by hand, perhaps because the camera struggles in poor light or codes are read aloud, is pushed into the capture activity after every success. They have to cancel it and press the manual-entry control again.

The outcome I want is that the continue button repeats the entry method that produced the code just validated. A scanned code leads to another scan, as it does now. A typed code leads to a new input dialog. Cancel keeps dismissing the dialog and doing nothing else. The error path keeps showing a toast and opening no dialog.

The smallest faithful way to do this is to carry the source along with the call. validationCode gains a boolean fromScan and forwards it to showScanResultDialog. That method branches on it in the OK handler: launchScan when true, showInputCodeDialog when false. The scan callback passes true and the input dialog's OK button passes false. Both methods are private, so no other class is affected. Callers elsewhere in the program only use newInstance and the class name, and neither changes.

I considered storing the last source in a field that the two entry points set before calling validationCode. I prefer the parameter. validationCode observes a fresh LiveData on every call, and the response can arrive after the user has already started something else. In principle a manual request could still be outstanding when a scan starts. A shared field would then describe whichever path wrote last, not the request whose result is being shown. A parameter captured in the observer lambda always belongs to its own request.

Another option is to give the result dialog a third button, so that every success offers both "scan" and "type". The dialog binding used here exposes a title, a text and two buttons, cancel and ok. A third choice would mean changing a shared dialog layout and adding new strings, which is more than the problem calls for. A plain int with the same values as the click types, 1 for scan and 2 for manual, would also work. With only two sources, though, a boolean reads more directly at each call site and cannot take an out-of-range value.

Take two examples. First, a user taps manual entry, types "A123" and presses OK, and the server accepts it. Today the result dialog appears, and pressing its continue button dismisses it and opens ScanCaptureActivity. With the change the same press dismisses it and calls showInputCodeDialog. That method builds a new binding and a new AlertDialog each time, so the edit text is empty and ready for the next code. Second, a user scans a badge whose contents are "XYZ" and it is accepted. Before and after the change, pressing continue dismisses the dialog and launches another scan, because the callback passes true.

The edge cases mostly stay as they are. A cancelled scan still yields null contents and validates nothing. A typed empty string is still sent exactly as entered. I keep that behaviour and its comment, because changing it would be a different task. A failed validation from either path still only shows the error toast, so the fromScan value is simply unused on that branch. Cancel on the result dialog still just dismisses it. The loading dialog is still shown before every request, whichever path it came from, and loadComplete still runs on every result.

There is one ordering detail in the OK handler. Today it dismisses the result dialog before launching the scan, so the dialog is not left behind the capture screen. That reason applies just as much to the new branch. Opening the input dialog while the result dialog is still showing would stack one dialog under the other. So the dismissal stays first for both branches, and I rewrite that comment to cover both cases.

Several comments become false and need mending. The file header says the result dialog "can start the next scan". The validationCode comment describes the flow as looping through scan only. The OK handler comment speaks only of the next scan launching. I rewrite each to describe the per-source behaviour. I also add short javadoc to validationCode, showInputCodeDialog and showScanResultDialog so that the meaning of the boolean is recorded where it is declared and where it is used. I leave the name showScanResultDialog alone. It is private, and the title string it uses is a generic sign-in result title. The "go on" label on the OK button fits both continuations, so no resource needs to change.

A test should drive both paths through the fragment with the view model returning SUCCESS. After a manual entry, pressing continue must show a new input dialog with an empty edit text and must not launch the scan contract. After a scan result, pressing continue must launch the scan contract with the same options launchScan sets today. A further case should return an error for a typed code and check that only the toast appears and no input or result dialog is reopened. One more case should press cancel on the result dialog from each path and confirm that nothing further opens.

@@ -1,7 +1,9 @@
 /*
  * Runs event sign-in for one event, taking attendee codes either from a barcode scan or from a
  * typed dialog. Both paths end in validationCode, which sends the code to the view model and, on
- * success, shows the result in a dialog that can start the next scan. The SNSEvent arrives
+ * success, shows the result in a dialog whose continue button repeats the same kind of entry: a
+ * code that came from a scan starts the next scan, and a typed code opens the next typed dialog.
+ * The SNSEvent arrives
  * serialized under "params", is stored in the view model, and is forwarded under the same key to
  * the statistics screen. The scan launcher is registered while the field is initialized, which
  * happens before the fragment is created, as registerForActivityResult requires.
@@ -44,9 +46,10 @@
     private final ActivityResultLauncher<ScanOptions> barcodeLauncher = registerForActivityResult(new ScanContract(),
             result -> {
         // A null contents value means the scan ended without a code, for example when it was
-        // cancelled, so nothing is validated.
+        // cancelled, so nothing is validated. A scanned code is marked as such so that a
+        // successful result continues with another scan.
         if(result.getContents() != null) {
-            validationCode(result.getContents());
+            validationCode(result.getContents(), true);
         }
     });
 
@@ -113,22 +116,34 @@
         barcodeLauncher.launch(options);
     }
 
-    private void validationCode(String code) {
+    /**
+     * Sends one attendee code for validation. fromScan records which path supplied the code, so
+     * that the result dialog can continue with the same path: true for the barcode scan, false
+     * for the typed dialog. It travels with this call rather than through a field, so a late
+     * result always continues with the path of its own request.
+     */
+    private void validationCode(String code, boolean fromScan) {
         // This method shows the loading dialog itself, so both the scan path and the manual-entry
         // path get it. loadComplete then runs on every result.
         showLoadingDialog();
         mViewModel.validationCode(code).observe(getViewLifecycleOwner(), signInResponseResource -> {
             loadComplete();
             if (signInResponseResource.status == Resource.Status.SUCCESS) {
-                // A successful result opens a dialog whose OK button scans again. The flow
-                // therefore loops through scan, validate and dialog until the user cancels.
-                showScanResultDialog(signInResponseResource.data);
+                // A successful result opens a dialog whose OK button repeats the entry method that
+                // produced this code. The flow therefore loops through scan or typing, validate
+                // and dialog until the user cancels.
+                showScanResultDialog(signInResponseResource.data, fromScan);
             } else {
                 showErrorToast(signInResponseResource.error);
             }
         });
     }
 
+    /**
+     * Opens the manual-entry dialog. It is opened both from the manual-entry click and from the
+     * result dialog after a typed code succeeds. Each call builds a new dialog, so the field
+     * starts empty.
+     */
     private void showInputCodeDialog() {
         DialogLayoutInputBinding mDialogInputBinding = DialogUtil.getInputDialogBinding(getContext());
         AlertDialog mDialog = DialogUtil.createCustomDialog(getContext(), mDialogInputBinding.getRoot(), false);
@@ -139,15 +154,20 @@
         mDialogInputBinding.okBtn.setText(R.string.ok_btn);
         mDialogInputBinding.okBtn.setOnClickListener(v -> {
             // The typed text is sent exactly as entered, including an empty string, and the dialog
-            // is closed right after the request starts.
-            validationCode(mDialogInputBinding.editText.getText().toString());
+            // is closed right after the request starts. The code is marked as typed so that a
+            // successful result offers another typed entry rather than a scan.
+            validationCode(mDialogInputBinding.editText.getText().toString(), false);
             mDialog.dismiss();
         });
         mDialogInputBinding.cancelBtn.setOnClickListener(v -> mDialog.dismiss());
         mDialog.show();
     }
 
-    private void showScanResultDialog(EventSignInResponse signInResponse) {
+    /**
+     * Shows the sign-in result. fromScan tells the OK button how to continue: true starts the
+     * next scan, false opens the next typed-entry dialog. Cancel only closes the dialog.
+     */
+    private void showScanResultDialog(EventSignInResponse signInResponse, boolean fromScan) {
         DialogLayoutV2Binding mDialogBinding = DialogUtil.getDialogBindingV2(getContext());
         AlertDialog mDialog = DialogUtil.createCustomDialog(getContext(), mDialogBinding.getRoot(), false);
         mDialogBinding.title.setText(R.string.my_event_management_sign_in_result_dialog_title);
@@ -156,10 +176,14 @@
         mDialogBinding.cancelBtn.setText(R.string.my_event_management_sign_in_result_dialog_cancel);
         mDialogBinding.okBtn.setText(R.string.my_event_management_sign_in_result_dialog_goon);
         mDialogBinding.okBtn.setOnClickListener(v -> {
-            // The dialog is dismissed before the next scan launches, so it is not left behind the
-            // capture screen.
+            // The dialog is dismissed before the next entry opens, so it is not left behind the
+            // capture screen or stacked under the next input dialog.
             mDialog.dismiss();
-            launchScan();
+            if (fromScan) {
+                launchScan();
+            } else {
+                showInputCodeDialog();
+            }
         });
         mDialogBinding.cancelBtn.setOnClickListener(v -> mDialog.dismiss());
         mDialog.show();
